The phone-binding dialog loses state whenever it is rebuilt. If the screen turns while the same Activity stays alive, show() keeps the old layout and the old full-screen size. If the Activity is recreated, the dialog is rebuilt, but the typed number and code are wiped. The code button also reappears and can be clicked while the previous one-minute countdown is still running. Reopening the dialog should follow the current orientation and keep the typed input. It should also carry on the countdown with the seconds that are left, so only one countdown ever controls the code button.

Today show() decides between re-showing and rebuilding with one condition: it rebuilds when bindingDialog is null or the Activity passed in is a different instance. Everything that depends on the screen happens only inside that rebuild block. That covers the choice between the port and land layouts, driven by AppInfoUtil.getOrientation, and the window's width and height, copied from the display metrics. The comment there already admits the consequence: a rotation with the same Activity keeps the old size. An Activity that handles orientation itself and calls show() again after turning gets the wrong layout stretched to the wrong dimensions.

The opposite case is just as rough. When rotation recreates the Activity, the new instance differs from this.bindingActivity, so the dialog is rebuilt from a fresh inflation. The new EditText fields are empty, so the number and code the user typed are gone. The widget references from the old build are overwritten by initView, and nothing reads the old text first.

The countdown is the third piece. On a successful code request, the response handler currently assigns a new GetVerCodeTimeCount(60000, 1000) to getVerCodeTimeCount_bindingphone and starts it without cancelling whatever timer was there. The timer is an inner class, so its onTick and onFinish read the outer fields on each call. After a rebuild, the old timer keeps going and starts driving the new views, but only from its next tick. Until then the freshly inflated code button is in its layout default state and clickable, which could be up to a second. A click in that window starts a second timer alongside the first. The shorter one then finishes first, and its onFinish makes the button visible and clickable again until the longer one's next tick hides it. The button flickers, and the user can request codes early.

I want one rule for rebuilding and one owner for the countdown. The rebuild condition gains a third trigger: the orientation value differs from the one the current dialog was built for. I record that value in a new field at build time and compare it on every show(). I reuse AppInfoUtil.getOrientation rather than reading the configuration some other way. That is the same value that already picks the port or land layout, so "the orientation changed" means exactly "a different layout would be chosen". I compute it once before the condition and reuse it for the layout choice, so the two can never disagree. This does mean getOrientation now runs on every show(), not only on rebuilds, which should be a cheap read. Whether it reflects the live screen or a configured orientation still has to be checked. If it is a fixed configuration, the new trigger simply never fires and behaviour stays as it is today.

Before the widget references are replaced, I read the current text of the number and code fields. After loginDialogOnCreate has wired the new views, I put that text back with the cursor at the end. On the very first show() the fields are null, so the reader returns null and nothing is restored. Empty text is skipped as well, so the layout's own hint stays visible. This applies to every rebuild, including a different Activity. That matches the promise the show() comment already makes for the re-show path, that whatever the user typed is shown again, and extends it to rebuilds.

A same-Activity rebuild introduces a problem the old code never had. The old dialog may still be showing, and if it is not dismissed the new one would open on top of it. The same goes for a wait dialog left up by a request in flight. initData replaces waitDialog with a new instance, and both watchdog threads and both response handlers read the field. They would therefore only ever see the new, hidden instance, and the old spinner would stay on screen forever. So when the Activity is unchanged, I dismiss a showing wait dialog and a showing bindingDialog before building the new ones. When the Activity differs, I leave the old dialogs alone, as the code does today, because that Activity may already be destroyed and dismissing its window could throw.

Dismissing the old wait dialog has knock-on effects for the bind request. Its watchdog later finds the new waitDialog not showing, so it does not claim the settled flag. The reply, when it arrives, still wins the compareAndSet and is reported to the callback. That is the same path as when the wait dialog was closed by other means, which the existing watchdog comment already describes. For the code request, a late reply is handled anyway, as it is today.

For the countdown I keep an absolute end time, SystemClock.elapsedRealtime() plus the duration, in a new field next to the timer. elapsedRealtime is monotonic and keeps counting in deep sleep, so a wall-clock change cannot stretch or shorten the wait. All timer starts go through one helper that cancels the running timer before creating and starting the replacement. Even if two starts happen back to back, only one timer ever drives the button. The success path in doSendRequest_getPhoneCode sets the end time to now plus 60000 and asks the helper for a 60000 ms countdown. The duration, the 1000 ms interval and the "已发送" toast do not change.

After a rebuild, a resume step looks at the stored end time. If it is 0, there is no countdown and nothing happens. If time remains, the helper starts a countdown for exactly the remaining milliseconds, which cancels the old timer bound to the old build. If the end time has passed but onFinish has not run yet, I clear the field and leave the old timer alone. Its pending onFinish will put the button back, as it always did. onFinish now also resets the end time to 0. A cancelled CountDownTimer never calls onFinish, so only a countdown that actually ran out clears it. The resume step runs only in the rebuild branch. On a plain re-show the views are unchanged and the running timer already drives them.

A concrete case is a code sent at time T and an Activity that handles rotation itself, turned at T plus 17,600 ms. With the present lines, nothing is rebuilt. The land layout stays on a portrait screen at the landscape pixel size, and the old timer keeps ticking. With the new lines, the orientation value differs, so the old dialog is dismissed and a port dialog is built at the new display size. The typed "13800000000" reappears in the number field, and a countdown of 42,400 ms starts at once, so the label reads 42s and the button is hidden.

A second case is an Activity recreated by rotation at the same moment. Today the rebuild shows empty fields and a visible code button until the old timer's next tick. A click there would start a second 60-second timer. With the new lines, the fields are refilled and the old timer is cancelled. The single new timer takes over with the remaining time, so the button is never briefly clickable.

Several comments become false and need mending. These are the bindingDialog field note about what triggers a rebuild, the field note on the timer, the show() summary, the comment above the rebuild condition in show() and the display-metrics comment about rotations keeping the old size. The file needs one new import, android.os.SystemClock. Callers keep calling show(Activity, SdkResultCallBack) exactly as now. Their callback receives the same results, since none of the onSuccess or onFailture paths are touched.

A test should pin down several behaviours. A second show() with the same Activity and the same orientation must not rebuild and must keep the typed text. A change in orientation value must rebuild, dismiss the old dialog and restore the typed number and code. A rebuild in the middle of a countdown must leave exactly one timer running, showing the remaining whole seconds. After the countdown ends, a rebuild must leave the code button clickable, with no timer started.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -67,10 +68,16 @@
     private ImageView page_binding_phone_close;
     private View bindingView;
     /**
-     * Stays non-null after the first show(); later show() calls with the same Activity only
-     * re-display this dialog, and a different Activity rebuilds it.
+     * Stays non-null after the first show(); later show() calls with the same Activity and the
+     * same orientation only re-display this dialog, while a different Activity or a changed
+     * orientation rebuilds it.
      */
     Dialog bindingDialog;
+    /**
+     * The AppInfoUtil.getOrientation value the current dialog was built for, so show() can tell
+     * when the screen has turned since the last build.
+     */
+    int builtOrientation;
     /**
      * A new one is made on each rebuild. Both requests show it, and it is dismissed by the
      * response handler or by the watchdog thread.
@@ -83,9 +90,16 @@
     SdkResultCallBack sdkResultCallBack;
     TextView page_binding_phone_huoquyanzhengma_time;
     /**
-     * Holds a new 60-second countdown each time the server confirms that a code was sent.
+     * Holds the running countdown: a new 60-second one each time the server confirms that a code
+     * was sent, or one for the time left when show() rebuilds the dialog mid-countdown. Only one
+     * runs at a time.
      */
     GetVerCodeTimeCount getVerCodeTimeCount_bindingphone;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running. It outlives a rebuild so the new views can pick up the remaining seconds.
+     */
+    long verCodeCountdownEndAt;
 
     /**
      * The trimmed number from the input, copied on either button click and sent by both requests.
@@ -325,6 +339,53 @@
     }
 
     /**
+     * Cancels any running countdown before starting one of the given length, so two timers never
+     * fight over the code button.
+     */
+    private void startVerCodeCountdown(long millisInFuture) {
+        if (getVerCodeTimeCount_bindingphone != null) {
+            getVerCodeTimeCount_bindingphone.cancel();
+        }
+        getVerCodeTimeCount_bindingphone = new GetVerCodeTimeCount(millisInFuture, 1000);
+        getVerCodeTimeCount_bindingphone.start();
+    }
+
+    /**
+     * Called after a rebuild. If the last countdown has time left, the fresh views are driven by a
+     * countdown for the remaining time; otherwise the layout's own state is kept.
+     */
+    private void resumeVerCodeCountdown() {
+        if (verCodeCountdownEndAt == 0) {
+            return;
+        }
+        long remaining = verCodeCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVerCodeCountdown(remaining);
+        } else {
+            // The old timer's pending onFinish still brings the button back.
+            verCodeCountdownEndAt = 0;
+        }
+    }
+
+    /**
+     * Reads what the user has typed so far, or null before the first build.
+     */
+    private String readTypedText(EditText input) {
+        return input == null ? null : input.getText().toString();
+    }
+
+    /**
+     * Puts text typed into an earlier build back into a freshly inflated field, with the cursor at
+     * the end.
+     */
+    private void restoreTypedText(EditText input, String text) {
+        if (input != null && !TextUtils.isEmpty(text)) {
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+    }
+
+    /**
      * While the countdown ticks, the code button is hidden and unclickable and the label shows the
      * seconds left. On finish the button comes back and the label is hidden.
      */
@@ -339,6 +400,8 @@
 
         @Override
         public void onFinish() {
+            // Only a countdown that ran out gets here; a cancelled one never calls onFinish.
+            verCodeCountdownEndAt = 0;
             page_binding_phone_huoquyanzhengma.setClickable(true);
             page_binding_phone_huoquyanzhengma.setVisibility(View.VISIBLE);
             page_binding_phone_huoquyanzhengma_time.setVisibility(View.GONE);
@@ -425,8 +488,8 @@
                                         }
                                     });
                                     // 启动定时器
-                                    getVerCodeTimeCount_bindingphone = new GetVerCodeTimeCount(60000, 1000);
-                                    getVerCodeTimeCount_bindingphone.start();
+                                    verCodeCountdownEndAt = SystemClock.elapsedRealtime() + 60000;
+                                    startVerCodeCountdown(60000);
 
                                 } else {
                                     // Shows the server's msg field or a default text. The toast is
@@ -448,22 +511,40 @@
     }
 
     /**
-     * The callback is replaced on every call. The Activity is used when the dialog is built, on the
-     * first call or when a different Activity is passed.
+     * The callback is replaced on every call. The dialog is built on the first call, when a
+     * different Activity is passed, or when the orientation has changed since the last build; a
+     * rebuild keeps the typed number and code and any countdown still running.
      */
     public void show(Activity bindingActivity, SdkResultCallBack sdkResultCallBack) {
 
         this.sdkResultCallBack = sdkResultCallBack;
 
-        // The dialog is rebuilt on the first call or when a different Activity is passed.
-        // Otherwise the existing dialog, with whatever the user typed, is shown again.
-        if (bindingDialog == null || this.bindingActivity != bindingActivity) {
+        int currentOrientation = AppInfoUtil.getOrientation(bindingActivity);
+        // The dialog is rebuilt on the first call, when a different Activity is passed, or when
+        // the orientation differs from the one the dialog was built for. Otherwise the existing
+        // dialog, with whatever the user typed, is shown again.
+        if (bindingDialog == null || this.bindingActivity != bindingActivity || builtOrientation != currentOrientation) {
+            // Carry the typed text over to the new views instead of dropping it.
+            String typedPhone = readTypedText(page_binding_phone_shuruzhanghao);
+            String typedCode = readTypedText(page_binding_phone_shuruyanzhengma);
+            // Within the same Activity the old dialog and its wait dialog would otherwise stay on
+            // screen under the new ones. A dialog from a different Activity is left alone, since
+            // that Activity may already be gone.
+            if (bindingDialog != null && this.bindingActivity == bindingActivity) {
+                if (waitDialog != null && waitDialog.isShowing()) {
+                    waitDialog.dismiss();
+                }
+                if (bindingDialog.isShowing()) {
+                    bindingDialog.dismiss();
+                }
+            }
             this.bindingActivity = bindingActivity;
+            builtOrientation = currentOrientation;
             bindingDialog = new Dialog(this.bindingActivity, AppInfoUtil.getResId("hand_WaitProgressDialog", "style",
                     this.bindingActivity.getPackageName(), this.bindingActivity));
             // A value of 1 selects the layout whose name ends in port, and any other value selects
             // the land layout.
-            int orientations = AppInfoUtil.getOrientation(this.bindingActivity);
+            int orientations = currentOrientation;
             if (orientations == 1) {
 
                 bindingView = LayoutInflater.from(this.bindingActivity).inflate(
@@ -497,9 +578,9 @@
 
             // 获取屏幕宽、高用
             DisplayMetrics metrics = new DisplayMetrics();
-            // Width and height are set to the display's pixel size when the dialog is built. This
-            // block runs only on a rebuild, so a later rotation with the same Activity keeps the
-            // old size.
+            // Width and height are set to the display's pixel size when the dialog is built. A
+            // change of orientation with the same Activity triggers a rebuild, so the size follows
+            // the screen.
             this.bindingActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
@@ -510,6 +591,9 @@
             // Finds the widgets in the newly inflated view and wires them, replacing the
             // references from any earlier build.
             loginDialogOnCreate(bindingView);
+            restoreTypedText(page_binding_phone_shuruzhanghao, typedPhone);
+            restoreTypedText(page_binding_phone_shuruyanzhengma, typedCode);
+            resumeVerCodeCountdown();
         }
         // Reached on every call, whether or not the dialog was rebuilt.
         bindingDialog.show();
